The room tests only ever look at a room from the side of the account that opened it. One account opens a room with another, the opener's room list is checked, and the invited account's list is never asked for. No test has more than one invited member either, and none says that an outsider does not get the room. A room that never reached the people it was opened with would pass unnoticed. Please cover room membership from every side: each member's list holds the room, with one and with two invited members, and an outsider's list does not. Keep all present checks.

The present text-message test signs up erin and then frank, lets frank open a room with erin as its one invited member, and asks for the room list with frank's key. It expects exactly one room whose idx equals the one the create answer gave. That is a sound check of the opener's side, and it is the only check of a room list in these lines.

The invited side is dropped right at the start. The call that signs erin up returns her key, and the test throws it away; only her user idx is read, because the create request needs it. Without the key there is no way to ask for her list, so the test cannot say whether the room she was invited to is hers as well.

That is a real gap for a messenger. Opening a chat with someone is only useful if it turns up for that person, and the opener's list can be right while the member idx passed to CreateChatRequest is lost on the way. The write that follows does not help, since it uses frank's key too and reads back frank's own answer.

Take an example in which the room gets idx 7. Under the present lines, frank's list is [7], the size is 1, the idx matches, and the test passes whether erin's list is [7] or empty. Under the new lines erin's key is kept and her list is asked for as well. With [7] it passes; with an empty list the size assertion sees 0 where it expects 1 and the test fails, which is what I want.

The second gap is the number of members. The two create calls here pass a singleton and an empty set. Neither shows that a set of two idxs travels whole: a request that carried only one element of the set would satisfy both. So I want a room with two invited members, and I want the list of each of them read, not just one.

The third gap is the opposite error, a list that gives away too much. If the room list ignored the key and returned every room, frank's list would still be [7] as long as no other room existed. The server is shared by the class, so whether today's size check notices depends on which test happens to open a room first. A case that sets up its own outsider does not depend on that order.

For the outsider I could expect an empty list, but nothing in these lines shows how the parsed result looks when there are no rooms; it may be an empty list or no value at all, and I would be guessing. It is safer to let the outsider open a room alone with an empty member set, which the image test already does successfully. Then the outsider's list must hold exactly that room. If the group room is 7 and the room alone is 8, a correct list is [8]; a leaking one is [7, 8], and the size assertion sees 2.

That case relies on the two rooms having different idxs. If both came back with the same number, the outsider's check could pass for the wrong reason, so I assert up front that the two differ.

Doing this by copying the existing lines would mean the create block two more times and the list block five more times, each with its own Answer and request variable. The file already has signUp and logIn as private helpers that make a request the way a screen does, so I follow that pattern with two more: openRoom, which creates a room and returns its idx, and assertOnlyRoom, which asks for a key's list and checks that it holds exactly the given room. The text test and the image test both go through openRoom, so there is one way of opening a room instead of two.

Both helpers take the caller's ChatRoomManager, as signUp takes the caller's UserManager, and each fetches its request with getRequest straight after making the call. That matters because the manager probably holds only its latest request, as UserManager does. Each helper awaits and parses its own answer before it returns, so calls one after the other cannot mix up requests. The member argument is a Set of String, which is what both Collections.singleton and Collections.emptySet already supply, so CreateChatRequest gets the same type as today.

No check gets weaker by moving. The create answer must still parse as success under WHEN_SUCESS, the list answer likewise, the list size must still be 1 and the idx must still match. The comment that setUserId on TitleHolder carries the key goes along with the code it explains, since that call reads wrongly without it.

In the text test I ask for erin's list after the message has been written, not before. The opener's list is still read before it, as now. Reading erin's afterwards is the more natural moment for an invited person to see a chat, and it also shows that the write has not given her a second entry. The three-member case has no message at all, so it additionally expects an invited member to see a room nobody has written in. I believe the stand-in lists rooms purely by membership, but that is an inference and should be confirmed when the tests first run.

The user idx of each invited member has to be read before the next sign-up, because it comes from the request UserManager holds at that moment. The new case therefore reads it directly after each of the two invited accounts is created, as the erin test does. The opener and the outsider need only their keys. All four ids are new ones, so every list starts out empty and the expected size of 1 is exact.

What these tests should pin down, then, is membership in both directions: every member has the room, once, and nobody else has it. The top comment lists what the class exercises and currently says only that a room is opened and written to, so it has to mention the members' lists as well. Nothing outside the test class is affected, as the helpers are private and the existing test names stay.

@@ -1,7 +1,8 @@
 /*
  * Signs users up and runs the managers' requests against a BackendServer shared by the class:
- * login with right and wrong passwords, adding and listing a friend, opening a room and writing a
- * text and an image message to it, and writing a feed then finding it in the popular list.
+ * login with right and wrong passwords, adding and listing a friend, opening a room, finding it in
+ * each member's room list and in no other, writing a text and an image message to a room, and
+ * writing a feed then finding it in the popular list.
  * Asynchronous requests are awaited through Answer and parsed by the request's own handleResponse;
  * the feed write goes through CmdRequest's blocking toRequestString and handleBackgroundResponse
  * instead. signUp draws its phone number from a static counter, so every account made in one run
@@ -23,8 +24,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -168,6 +172,35 @@
 		return users.getHttpRequest();
 	}
 
+	/**
+	 * Opens a room for the key's owner with the given users invited, or alone when the set is
+	 * empty; returns the idx of the new room.
+	 */
+	private int openRoom(ChatRoomManager rooms, String key, Set<String> memberIdxs) throws Exception {
+		Answer answer = new Answer();
+		rooms.createChat(new CreateChatRequest(key, memberIdxs), answer);
+		CmdParam create = rooms.getRequest();
+		assertTrue(create.handleResponse(context, answer.get(), CmdParam.ResultTiming.WHEN_SUCESS, false));
+		return ((CountHolder) create.getResult().get("create_chat")).getChatRoomIdx();
+	}
+
+	/**
+	 * Asks for the room list of the key's owner, as ChatRoomListFragment does, and checks that it
+	 * holds the given room and no other.
+	 */
+	private void assertOnlyRoom(ChatRoomManager rooms, String key, int roomIdx) throws Exception {
+		TitleHolder holder = new TitleHolder();
+		// TitleHolder.setUserId carries the key here.
+		holder.setUserId(key);
+		Answer answer = new Answer();
+		rooms.getMyChatRoomList(holder, answer);
+		CmdParam list = rooms.getRequest();
+		assertTrue(list.handleResponse(context, answer.get(), CmdParam.ResultTiming.WHEN_SUCESS, false));
+		List<?> myRooms = (List<?>) list.getResult().getValue("my_chat_room");
+		assertEquals(1, myRooms.size());
+		assertEquals(roomIdx, ((ParticipantMessage) myRooms.get(0)).getChatRoomIdx());
+	}
+
 	@Test
 	public void signUpThenLogInGetTheAccountAndAFreshKey() throws Exception {
 		UserManager users = new UserManager();
@@ -237,29 +270,15 @@
 	@Test
 	public void aChatOpenedWithAUserIsInTheRoomListAndTakesAMessage() throws Exception {
 		UserManager users = new UserManager();
-		signUp(users, "erin", "secret5");
+		String otherKey = signUp(users, "erin", "secret5");
 		String otherIdx = ((UserDetail) users.getHttpRequest().getResult().get("user_info")).getUserIdx();
 		String key = signUp(users, "frank", "secret6");
 
 		ChatRoomManager rooms = new ChatRoomManager();
-		Answer createAnswer = new Answer();
 		// A room with erin as its one invited member.
-		rooms.createChat(new CreateChatRequest(key, Collections.singleton(otherIdx)), createAnswer);
-		assertTrue(rooms.getRequest().handleResponse(context, createAnswer.get(), CmdParam.ResultTiming.WHEN_SUCESS, false));
-		int roomIdx = ((CountHolder) rooms.getRequest().getResult().get("create_chat")).getChatRoomIdx();
-
-		// the room list, as ChatRoomListFragment asks for it
-		TitleHolder holder = new TitleHolder();
-		// TitleHolder.setUserId carries the key here.
-		holder.setUserId(key);
-		Answer listAnswer = new Answer();
-		rooms.getMyChatRoomList(holder, listAnswer);
-		CmdParam list = rooms.getRequest();
-		assertTrue(list.handleResponse(context, listAnswer.get(), CmdParam.ResultTiming.WHEN_SUCESS, false));
-		List<?> myRooms = (List<?>) list.getResult().getValue("my_chat_room");
+		int roomIdx = openRoom(rooms, key, Collections.singleton(otherIdx));
 		// frank's room list holds just this room.
-		assertEquals(1, myRooms.size());
-		assertEquals(roomIdx, ((ParticipantMessage) myRooms.get(0)).getChatRoomIdx());
+		assertOnlyRoom(rooms, key, roomIdx);
 
 		// a text message, as ChatUploadService sends it
 		AccountInfo message = new AccountInfo();
@@ -279,6 +298,9 @@
 		// getPriority.
 		assertEquals("hello", ((ChatMessage) written.get(0)).getThumbnail());
 		assertEquals(roomIdx, ((ChatMessage) written.get(0)).getPriority());
+
+		// erin, who was only invited, has the same room and no second one.
+		assertOnlyRoom(rooms, otherKey, roomIdx);
 	}
 
 	@Test
@@ -286,11 +308,8 @@
 		UserManager users = new UserManager();
 		String key = signUp(users, "heidi", "secret8");
 		ChatRoomManager rooms = new ChatRoomManager();
-		Answer createAnswer = new Answer();
 		// An empty member set gives a room of heidi alone.
-		rooms.createChat(new CreateChatRequest(key, Collections.<String>emptySet()), createAnswer);
-		assertTrue(rooms.getRequest().handleResponse(context, createAnswer.get(), CmdParam.ResultTiming.WHEN_SUCESS, false));
-		int roomIdx = ((CountHolder) rooms.getRequest().getResult().get("create_chat")).getChatRoomIdx();
+		int roomIdx = openRoom(rooms, key, Collections.<String>emptySet());
 		File image = File.createTempFile("photo", ".gif");
 		// A few bytes written to a temporary .gif file; they are compared byte for byte with the
 		// download below.
@@ -320,6 +339,29 @@
 		try (InputStream in = new URL(sent.getUuid() + sent.getText()).openStream()) {
 			assertArrayEquals(bytes, in.readAllBytes());
 		}
+	}
+
+	@Test
+	public void aRoomOfThreeIsInEveryMembersListAndInNoOutsiders() throws Exception {
+		UserManager users = new UserManager();
+		// Each invited user's idx is read before the next signUp replaces the request.
+		String firstKey = signUp(users, "ivan", "secret9");
+		String firstIdx = ((UserDetail) users.getHttpRequest().getResult().get("user_info")).getUserIdx();
+		String secondKey = signUp(users, "judy", "secret10");
+		String secondIdx = ((UserDetail) users.getHttpRequest().getResult().get("user_info")).getUserIdx();
+		String openerKey = signUp(users, "kevin", "secret11");
+		String outsiderKey = signUp(users, "laura", "secret12");
+
+		ChatRoomManager rooms = new ChatRoomManager();
+		int groupIdx = openRoom(rooms, openerKey, new HashSet<>(Arrays.asList(firstIdx, secondIdx)));
+		// The outsider has a room alone, so that list has one known entry to compare with.
+		int aloneIdx = openRoom(rooms, outsiderKey, Collections.<String>emptySet());
+		assertFalse("two rooms with one idx", groupIdx == aloneIdx);
+
+		assertOnlyRoom(rooms, openerKey, groupIdx);
+		assertOnlyRoom(rooms, firstKey, groupIdx);
+		assertOnlyRoom(rooms, secondKey, groupIdx);
+		assertOnlyRoom(rooms, outsiderKey, aloneIdx);
 	}
 
 	@Test
